Undoing a change to an element can crash or leave the element half-restored. When a snapshot is written back, font, fill color, draw color, link point and the relative position array are only restored if the live element currently has one. A snapshot taken while one of them was unset therefore throws a NullPointerException when the live element has since gained it, and a value the live element has lost is never brought back. Points also fail whenever the snapshot and the element hold different numbers of them. Recovery should make these fields match the snapshot in every case.

deepRecovery is the restore half of the snapshot pair. The panel takes a copy with deepClone before a change and later calls curEle.deepRecovery(histEle) to undo it. Whatever is optional on the element has to come back exactly as it was in the snapshot, whether that is a value or null.

Today each optional field is guarded by checking the live element, not the snapshot. For font the code runs `if (this.getFont() != null)` and then calls eleForCopy.getFont().deriveFont(...). Fill color, draw color, link point and relativePosArr follow the same pattern. That covers only two of the four null combinations. When both sides have a value it works, and when both are null it skips. When the live element has a value and the snapshot does not, the dereference of the snapshot's field throws. When the snapshot has a value and the live element does not, nothing happens and the old value is lost.

Take an element with no fill color, so its snapshot's fillColor is null. The user then assigns red and asks for undo. The live fillColor is non-null, so the guard passes and eleForCopy.getFillColor().getRGB() throws a NullPointerException. The reverse case is an element whose font is cleared after the snapshot. Undo leaves the font null, because the guard on this.getFont() is false. The comment above the method even spells this out as a requirement on the caller. Undo cannot meet that requirement, since the point of undo is to reverse exactly such changes.

Points have a related weakness. The loop runs to curPointArr.length and indexes prePointArr with the same i. A snapshot with three points restored onto an element that now has four throws ArrayIndexOutOfBoundsException at i = 3. The other way round, the surplus snapshot points are dropped silently. A null point array on either side is a NullPointerException.

The fix I want decides each field from the snapshot. When the snapshot's value is null, the live field becomes null. When the snapshot has a value, the live field gets a copy of it. For font and the two colors a copy is all there is: the current code already replaces them with fresh objects (deriveFont, new Color(rgb)), so I only move the null test onto the snapshot's value and pass null through. I keep new Color(getRGB()) exactly as it is, including its behaviour of producing an opaque colour, because changing that is outside this fix.

Points, link point and relativePosArr need more care. The existing code deliberately updates them in place, with setLocation on the existing Point2D objects and System.arraycopy into the existing array. Other code holding those references then sees the restored values. getPoints hands out the internal array for exactly this reason. So I keep the in-place path whenever both sides are non-null and, for arrays, the same length. I fall back to fresh copies only when in-place updating is impossible: the live side is null or the sizes differ. For points that means a new array of Point2D.Double built from the snapshot's coordinates, the same way deepClone builds them. For relativePosArr it is Arrays.copyOf of the snapshot's array, and Arrays is already imported. I considered always replacing the objects, which would be simpler. But it would break the in-place contract that the getter comment and the field comment describe.

An edge case comes from deepClone. It always gives a clone's relativePosArr exactly two entries. If the live element carries a longer array, the old arraycopy would read past the end of the snapshot's two-entry array. The new code sees the length mismatch and installs a two-entry copy instead. That matches what the snapshot actually holds. A snapshot whose points array has null entries would still fail, as it already does in deepClone, so I leave that alone.

I use local names preFont, preFillColor and so on for the snapshot values. The existing curLinkPoint name actually held the snapshot's point, which is misleading, so I rename it. Nothing outside the method changes. The method signature is the same, and the fields deepRecovery leaves alone (dashPattern, anglePoint, gradientType, fillRule, clipEle) stay untouched. I rewrite the method's doc comment, since it currently states the old preconditions, and the points field comment, since it claims deepRecovery always overwrites entries in place.

Callers see two differences. Undo no longer throws in the mismatch cases. Restoring now clears or recreates font, colors, link point, points and relativePosArr to match the snapshot, where before it left them as they were. In the ordinary case, where both sides have matching values, behaviour is unchanged, and the live Point2D objects and array are still the ones updated.

A test should cover each null combination for fill color, draw color, font and link point: snapshot null with live set, and snapshot set with live null. After recovery each field should equal the snapshot's value, or be null. For points, restoring a three-point snapshot onto a four-point element should leave exactly three points at the snapshot coordinates. Another case should confirm that when lengths match, the same Point2D instances and the same relativePosArr array remain in place. Finally, a live element with a three-entry relativePosArr restored from a two-entry snapshot should end with two entries and no exception.

@@ -390,7 +390,8 @@
 
     /**
      * deepClone copies each entry to a new Point2D.Double, while deepRecovery overwrites the
-     * existing entries in place.
+     * existing entries in place when the snapshot has the same number of points, and installs
+     * fresh copies otherwise.
      */
     private Point2D[] points;
     private ElementType elementType;
@@ -528,61 +529,76 @@
 
     /**
      * Writes a snapshot's values back into this element, reusing its existing point objects so
-     * that holders of those references see the restored coordinates. The loop runs over this
-     * element's points, so the snapshot needs at least as many. Font, fill color, draw color, link
-     * point and relativePosArr are restored only when this element already has one, and then the
-     * snapshot must have one too. Fields such as dashPattern, anglePoint, gradientType, fillRule
-     * and clipEle are not touched.
+     * that holders of those references see the restored coordinates. Points, link point and
+     * relativePosArr are updated in place when both sides have them with matching sizes, and are
+     * replaced with fresh copies of the snapshot's values otherwise. Font, fill color, draw color,
+     * link point, points and relativePosArr follow the snapshot even when one side is null, so a
+     * value the snapshot lacks is cleared here and a value this element lacks is recreated. Fields
+     * such as dashPattern, anglePoint, gradientType, fillRule and clipEle are not touched.
      */
     public void deepRecovery(JIGElement eleForCopy) {
 
         Point2D[] curPointArr = getPoints();
         Point2D[] prePointArr = eleForCopy.getPoints();
 
-        for (int i = 0; i < curPointArr.length; i++) {
-            curPointArr[i].setLocation(prePointArr[i].getX(), prePointArr[i].getY());
-        }
-
-        if (getLinkPoint() != null) {
-
-            Point2D curLinkPoint = eleForCopy.getLinkPoint();
+        if (prePointArr == null) {
+            setPoints(null);
+        } else if (curPointArr == null || curPointArr.length != prePointArr.length) {
+            Point2D[] recoveredPosArr = new Point2D[prePointArr.length];
+            for (int i = 0; i < recoveredPosArr.length; i++) {
+                recoveredPosArr[i] = new Point2D.Double(prePointArr[i].getX(), prePointArr[i].getY());
+            }
+            setPoints(recoveredPosArr);
+        } else {
+            for (int i = 0; i < curPointArr.length; i++) {
+                curPointArr[i].setLocation(prePointArr[i].getX(), prePointArr[i].getY());
+            }
+        }
+
+        Point2D preLinkPoint = eleForCopy.getLinkPoint();
+        if (preLinkPoint == null) {
+            setLinkPoint(null);
+        } else if (getLinkPoint() == null) {
+            setLinkPoint(new Point2D.Double(preLinkPoint.getX(), preLinkPoint.getY()));
+        } else {
             // setLocation changes the existing link point object rather than replacing it.
-            getLinkPoint().setLocation(curLinkPoint.getX(), curLinkPoint.getY());
-
+            getLinkPoint().setLocation(preLinkPoint.getX(), preLinkPoint.getY());
         }
 
         this.setText(eleForCopy.getText());
 
-        if (this.getFont() != null) {
-            this.setFont(eleForCopy.getFont().deriveFont((float) eleForCopy.getFont().getSize()));
-        }
+        Font preFont = eleForCopy.getFont();
+        this.setFont(preFont == null ? null : preFont.deriveFont((float) preFont.getSize()));
 
         this.setElementType(eleForCopy.getElementType());
         this.setComponentType(eleForCopy.getComponentType());
-        if (this.getFillColor() != null) {
-            this.setFillColor(new Color(eleForCopy.getFillColor().getRGB()));
-        }
+        Color preFillColor = eleForCopy.getFillColor();
+        this.setFillColor(preFillColor == null ? null : new Color(preFillColor.getRGB()));
 
         // Alpha, stroke and angle are copied even when null, so a null in the snapshot clears them
         // here.
         this.setFillAlpha(eleForCopy.getFillAlpha());
 
-        if (this.getDrawColor() != null) {
-            this.setDrawColor(new Color(eleForCopy.getDrawColor().getRGB()));
-        }
+        Color preDrawColor = eleForCopy.getDrawColor();
+        this.setDrawColor(preDrawColor == null ? null : new Color(preDrawColor.getRGB()));
 
         this.setDrawAlpha(eleForCopy.getDrawAlpha());
         this.setDrawStroke(eleForCopy.getDrawStroke());
         this.setAngle(eleForCopy.getAngle());
 
-        if (this.getRelativePosArr() != null) {
-            // Copies into the existing array for this array's length, so the snapshot's array must
-            // be at least as long.
-            System.arraycopy(eleForCopy.getRelativePosArr(),
+        Float[] preRelativePosArr = eleForCopy.getRelativePosArr();
+        if (preRelativePosArr == null) {
+            this.setRelativePosArr(null);
+        } else if (this.getRelativePosArr() == null
+                || this.getRelativePosArr().length != preRelativePosArr.length) {
+            this.setRelativePosArr(Arrays.copyOf(preRelativePosArr, preRelativePosArr.length));
+        } else {
+            // Copies into the existing array so that holders of it see the restored values.
+            System.arraycopy(preRelativePosArr,
                     0,
                     this.getRelativePosArr(),
                     0,
-                    this.getRelativePosArr().length);
+                    preRelativePosArr.length);
         }
         this.setElemnetId(eleForCopy.getElemnetId());
         this.setGroupId(eleForCopy.getGroupId());
